When a single task of the FOR_ME entry is read, completed, reopened, added, removed or put in focus, the caller has to work out every affected counter and set each one separately. The counters overlap, so forgetting one leaves the totals contradicting each other.

The entry should be able to give the totals that result from such a single-task change, with all affected counters moved together and none pushed below zero. The existing entry must stay unmodified, so that a comparison of old and new totals notices the change. The notes counter is out of scope, and current usage must keep working.

The counters on ForMeTotalLinkWrapper can only be replaced one at a time. setTasks assigns mTasks, setTasksUnreaded assigns mTasksUnreaded, and the uncompleted and focus setters work the same way. No setter touches a second counter, and nothing near them connects one counter with another.

The names show that the counters overlap. An unread, uncompleted task belongs in mTasks, mTasksUnreaded, mTasksUncompleted and mTasksUncompletedUnreaded at once. Reading it therefore has to lower two counters, and removing it has to lower four. Today each caller has to know these rules, and a missed setter produces no error, only totals that disagree.

Take an entry with 5 tasks, 3 unread, 4 uncompleted and 2 uncompleted unread, which implies one task that is completed but unread. The user reads an uncompleted task and the caller calls only setTasksUnreaded(2). The entry now holds 2 unread and 2 uncompleted unread, which says that the completed unread task has vanished. With the new code, withTaskRead(uncompleted = true) gives 2 unread and 1 uncompleted unread, so that task is still accounted for, and the other counters keep their values.

I could make the existing setters adjust their neighbours, but a setter receives an absolute total. When setTasksUnreaded gets 2, it cannot tell whether the tasks that became read were completed. It would also change what an assignment does for code that fills the counters one after another. The setters therefore stay plain assignments, and the single-task changes become separate functions whose arguments supply the missing facts about the task.

The next question is whether those functions should modify the wrapper or return a new one. It is a data class with mutable counters, and equality covers all of them. The menu view model collects lists of these wrappers behind distinctUntilChanged. If a wrapper were modified in place, the list remembered from the previous emission could hold the same instance, the two lists would compare equal, and the update would be dropped. Returning the result of copy avoids this, because the old wrapper keeps its old values and differs from the new one as soon as a counter moves. I state this in the class comment, since it is the reason to prefer these functions over the setters.

The operations come in pairs: added and removed, read and unread, completed and reopened, focus added and focus removed. Adding and removing touch the same four counters with opposite signs, so both go through withTaskShifted with a delta of 1 or -1. The read and completed pairs each move two counters, and I write those out directly. I prefer separate names to one function with a direction flag, because two adjacent Boolean parameters are already easy to swap, and a third would make the calls hard to read.

Every counter goes through one small helper, shifted, which adds the delta only if the task belongs to that counter and then limits the result to at least zero. The limit matters because the totals may be older than the task event. If an entry already has 0 unread tasks, withTaskRead(uncompleted = true) leaves both unread counters at 0, whereas a caller who subtracts by hand and passes the result to setTasksUnreaded would store -1. A counter that the task does not belong to is returned exactly as it was. For example, removing an unread but completed task from the entry with 5, 3, 4 and 2 gives 4, 2, 4 and 2.

Focus and notes need a separate decision. Nothing in the names says how mTasksFocus relates to the read or completed state, so it gets its own pair of functions and does not become another flag on adding and removing. The price is that removing a task in focus takes two calls, and the comment on withTaskRemoved says so. For mTasksNotes, the name does not settle whether it counts notes or tasks with notes. I would be guessing at a rule, so the new functions carry its value over, and setting it remains the caller's job.

The counters are nullable properties, and the getters unwrap them with !!. I read them through those getters, so a counter that someone has set to null fails in the new functions exactly as it does on a normal read. This also applies when the flag says that the counter will not move, because the getter runs before shifted looks at the flag. Treating null as 0 here would hide a state that the rest of the class reports as an error.

copy only carries constructor properties. If BaseTotalLink keeps state of its own, a new wrapper would not inherit it. That is probably not a concern, because this class overrides the accessors with its own values and setVisible does nothing, but it is worth checking in the base class. The constructor, the getters and the setters keep their signatures, so existing construction and collection code compiles and behaves as before.

Tests should start from 5, 3, 4 and 2 and check all counters after each function, including those that must not move. Each pair should return to an equal wrapper when applied forwards and then backwards with the same flags. Further cases should cover an entry with all counters at 0, where no decrement may go negative, the original wrapper keeping its values, and a non-zero mTasksNotes surviving every function.

@@ -11,6 +11,10 @@
 /**
  * Equality and hashCode are generated from every constructor property, including the mutable
  * counters, so two wrappers with matching values compare equal.
+ *
+ * The functions starting with "with" apply the change of a single task to every counter that
+ * includes it. They return a new wrapper and leave this one untouched, so the old and the new
+ * totals can be compared. None of them changes mTasksNotes.
  */
 data class ForMeTotalLinkWrapper(
         var mId: Int? = null,
@@ -57,17 +61,69 @@
         mTasks = tasks
     }
 
+    /**
+     * Totals after a task with the given state has joined the entry.
+     */
+    fun withTaskAdded(unread: Boolean, uncompleted: Boolean): ForMeTotalLinkWrapper =
+            withTaskShifted(1, unread, uncompleted)
+
+    /**
+     * Totals after a task with the given state has left the entry. If the task was in focus,
+     * withFocusRemoved has to be applied as well.
+     */
+    fun withTaskRemoved(unread: Boolean, uncompleted: Boolean): ForMeTotalLinkWrapper =
+            withTaskShifted(-1, unread, uncompleted)
+
+    private fun withTaskShifted(delta: Int, unread: Boolean, uncompleted: Boolean) = copy(
+            mTasks = getTasks().shifted(delta),
+            mTasksUnreaded = getTasksUnreaded().shifted(delta, unread),
+            mTasksUncompleted = getTasksUncompleted().shifted(delta, uncompleted),
+            mTasksUncompletedUnreaded = getTasksUncompletedUnreaded().shifted(delta, unread && uncompleted),
+    )
+
     override fun getTasksUnreaded(): Int = mTasksUnreaded!!
 
     override fun setTasksUnreaded(tasksUnreaded: Int) {
         mTasksUnreaded = tasksUnreaded
     }
 
+    /**
+     * Totals after an unread task has been read; uncompleted tells whether it is still open.
+     */
+    fun withTaskRead(uncompleted: Boolean): ForMeTotalLinkWrapper = copy(
+            mTasksUnreaded = getTasksUnreaded().shifted(-1),
+            mTasksUncompletedUnreaded = getTasksUncompletedUnreaded().shifted(-1, uncompleted),
+    )
+
+    /**
+     * Reverse of withTaskRead.
+     */
+    fun withTaskUnread(uncompleted: Boolean): ForMeTotalLinkWrapper = copy(
+            mTasksUnreaded = getTasksUnreaded().shifted(1),
+            mTasksUncompletedUnreaded = getTasksUncompletedUnreaded().shifted(1, uncompleted),
+    )
+
     override fun getTasksUncompleted(): Int = mTasksUncompleted!!
 
     override fun setTasksUncompleted(tasks: Int) {
         mTasksUncompleted = tasks
     }
+
+    /**
+     * Totals after an open task has been completed; unread tells whether it is still unread.
+     */
+    fun withTaskCompleted(unread: Boolean): ForMeTotalLinkWrapper = copy(
+            mTasksUncompleted = getTasksUncompleted().shifted(-1),
+            mTasksUncompletedUnreaded = getTasksUncompletedUnreaded().shifted(-1, unread),
+    )
+
+    /**
+     * Reverse of withTaskCompleted.
+     */
+    fun withTaskReopened(unread: Boolean): ForMeTotalLinkWrapper = copy(
+            mTasksUncompleted = getTasksUncompleted().shifted(1),
+            mTasksUncompletedUnreaded = getTasksUncompletedUnreaded().shifted(1, unread),
+    )
 
     override fun getTasksUncompletedUnreaded(): Int = mTasksUncompletedUnreaded!!
 
@@ -87,6 +143,10 @@
         mTasksFocus = tasks
     }
 
+    fun withFocusAdded(): ForMeTotalLinkWrapper = copy(mTasksFocus = getTasksFocus().shifted(1))
+
+    fun withFocusRemoved(): ForMeTotalLinkWrapper = copy(mTasksFocus = getTasksFocus().shifted(-1))
+
     override fun hasBelow(): Boolean = false
 
     override fun isOpened(): Boolean = false
@@ -99,4 +159,11 @@
      * Like setOpened, this does nothing, so visibility cannot be switched on.
      */
     override fun setVisible(visible: Boolean) {}
+
+    /**
+     * Moves a counter by delta if the task belongs to it. The result never drops below zero, since
+     * the stored totals may be older than the change being applied.
+     */
+    private fun Int.shifted(delta: Int, belongs: Boolean = true): Int =
+            if (belongs) (this + delta).coerceAtLeast(0) else this
 }
